The typed-search path of the hot-search screen is barely covered. Typing words and tapping the search text is only tried with a word used for the video check. Nothing confirms that typing a hot word leads to the same result and article as tapping it. Nothing checks that the ten hot words are numbered 1 to 10 in list order, although the tests rely on that "N、" prefix. The refused empty search and the search that finds nothing only check their toasts, not that the result list stays empty. Add these cases without loosening any existing check.

There are two ways into a search on this screen. One is tapping a hot word. The other is typing into edt_search and tapping tv_search through the `search` helper. The first test follows the tap path all the way: the box gets the bare word, results appear, ll_hot goes GONE, the 小麦冬前管理技术要点 row carries the 技术 tag, and tapping its ll_root starts NewsDetailActivity with id "17". The typed path only appears in two places. One is the video test with "讲", which waits for more than one row and checks playback. The other is the empty and unknown-word searches, which only check toasts. A regression where typing a word and tapping the search text no longer loads results, or loads them without hiding the hot panel, would slip through as long as the video rows still appeared.

The hot-word numbering is a similar gap. The comment in the first test says each hot word is shown after a numbered "、" prefix. The last test asserts that row 0 reads "1、合作社". `openFromHome` waits for exactly ten rows. But no test checks that rows 1 to 9 carry "2、" through "10、". If the number came from something other than the position, such as a server rank or an off-by-one, only row 0 would be guarded.

I want a typed-search counterpart to the first test that ends in the same place. The natural word is "小麦". The first test already shows that tapping the 小麦 hot word puts "小麦" into the box and runs a search that yields the 小麦冬前管理技术要点 row with id 17. Typing "小麦" should run the same search, so I can assert the same chain. I put the shared tail into a helper instead of copying it, so both tests state one expectation. The first test keeps every assertion it has today, now through that helper: ll_hot GONE, the 技术 tag, and id "17".

The helper stops at those checks and does no waiting of its own. Waiting differs by path. The tap path needs the result list first. The typed path can wait right after searching. So I add a second small helper that types the words, taps the search text, waits for `rows(results) > 0` and returns the result list. I could have folded the wait into `search` itself, but that would break the third test. There the empty search is refused and "无此内容" finds nothing, so a wait for rows would never succeed. The video test also needs a stricter wait, `rows(results) > 1`. So `search` stays as it is and the waiting variant sits beside it.

The typed test also asserts that the box still holds "小麦" after the search. That is what the user typed, and it mirrors the box assertion in the first test. It guards against the screen clearing the box when results come in.

For the numbering test I loop over positions 0 to 9 of hotList. At each position I read tv_hot_search through the same `text(row(hot, i), R.id.tv_hot_search)` call the last test uses. I assert that it starts with (i + 1) followed by "、", and that there is text after the prefix. For i = 0 the expected prefix is "1、". For i = 9 it is "10、", so "10、某词" passes and "1、某词" at that position fails. That is the kind of slip a check on row 0 alone cannot catch. I do not assert particular words, because the ranking shifts as searches are posted (the last test depends on that). Any fixed word list would be fragile. A non-empty word after the prefix is the part that is stable. I pass the shown text as the assertion message so a failure says which row went wrong. This needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNotNull`.

The third test gets sharper rather than looser. After `search(a, "")` the toast is checked at once, as today. I also assert that the result list has zero rows. A refused search should not have filled it, and nothing before it in that test searched. After the "无此内容" search, once the "没有查询到相关数据" toast shows, the list should still have zero rows. Both checks go through the existing `rows` helper. Because neither search is expected to produce rows, neither needs a wait, so there is no timing risk. The check after "无此内容" comes after the toast wait, so the response has been handled.

Some edge cases. If typing "小麦" in the live app were to match more rows than tapping, the helper still passes, because it only looks for the titled row with `rowWithText`. If the typed search yields nothing, the wait in the new search helper fails, which is the right outcome. The hot-list test relies on `openFromHome` having already waited for `rows(hot) == 10`, so `row(hot, i)` for i up to 9 is always bound. The twelve SYS_SEARCH posts in the last test may change the order for later tests if the test server keeps state between tests. The numbering test does not depend on which words are ranked where, only on positions, so it is unaffected either way.

I also have to keep the file's header comment true. It says each test searches either by tapping a word or by typing words. The numbering test does neither; it only reads the hot list. So I reword the header. It should say that most tests then search, name the typed counterpart of the tap test, and mention that one test checks the numbering of the ten words.

The result is six changed places. There is the header comment and the new import. There are the two helpers after `search`. The first test now routes its final checks through the shared helper. The two new tests sit after the video test. And there are the extra empty-list assertions in the third test. Nothing outside the test class changes. No existing assertion is removed or relaxed: every check the first test makes is still made in the same order, and the third test keeps both toast checks and the ranking checks.

@@ -1,9 +1,10 @@
 /*
  * Reaches HotSearchActivity through the search icon on MainActivity's CenterFragment, and drives
  * its hot-word list, search box and result list against the test server. Every test first waits
- * for ten hot words. It then searches either by tapping a word or by typing words and tapping the
- * search text. The last test also posts searches directly to SYS_SEARCH to change the hot-word
- * ranking seen by a fresh screen.
+ * for ten hot words. One test only checks that they are numbered 1 to 10 in list order; the others
+ * then search either by tapping a word or by typing words and tapping the search text, and typing
+ * a hot word must reach the same result and article as tapping it. The last test also posts
+ * searches directly to SYS_SEARCH to change the hot-word ranking seen by a fresh screen.
  */
 package aykj.net.commerce.news;
 
@@ -25,6 +26,7 @@
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** HotSearchActivity from the home tab's search icon: hot words, search, results. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,25 @@
         click(a.findViewById(R.id.tv_search));
     }
 
+    /** Types words, taps the search text and returns the result list once it has a row. */
+    private static RecyclerView searchForResults(HotSearchActivity a, String words) {
+        search(a, words);
+        RecyclerView results = (RecyclerView) a.findViewById(R.id.resultList);
+        waitFor(() -> rows(results) > 0);
+        return results;
+    }
+
+    /** Checks the 小麦 results, however the search was started, and opens the listed article. */
+    private static void assertWheatResultOpensItsDetail(HotSearchActivity a, RecyclerView results) {
+        // Results replace the hot-word panel, which is then hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hot).getVisibility());
+        View row = rowWithText(results, "小麦冬前管理技术要点");
+        assertEquals("技术", text(row, R.id.tv_tags));
+        click(row.findViewById(R.id.ll_root));
+        // The result titled 小麦冬前管理技术要点 is article 17.
+        assertEquals("17", started(a, NewsDetailActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void aHotWordSearchesAndAResultOpensItsDetail() {
         HotSearchActivity a = openFromHome();
@@ -64,13 +85,7 @@
         assertEquals("小麦", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
         RecyclerView results = (RecyclerView) a.findViewById(R.id.resultList);
         waitFor(() -> rows(results) > 0);
-        // Results replace the hot-word panel, which is then hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_hot).getVisibility());
-        View row = rowWithText(results, "小麦冬前管理技术要点");
-        assertEquals("技术", text(row, R.id.tv_tags));
-        click(row.findViewById(R.id.ll_root));
-        // The result titled 小麦冬前管理技术要点 is article 17.
-        assertEquals("17", started(a, NewsDetailActivity.class).getStringExtra("id"));
+        assertWheatResultOpensItsDetail(a, results);
     }
 
     @Test
@@ -84,13 +99,40 @@
     }
 
     @Test
+    public void aTypedHotWordFindsTheSameResultAsTappingIt() {
+        HotSearchActivity a = openFromHome();
+        RecyclerView results = searchForResults(a, "小麦");
+        // The typed word stays in the box once the results are in.
+        assertEquals("小麦", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
+        assertWheatResultOpensItsDetail(a, results);
+    }
+
+    @Test
+    public void hotWordsAreNumberedOneToTenInListOrder() {
+        HotSearchActivity a = openFromHome();
+        RecyclerView hot = (RecyclerView) a.findViewById(R.id.hotList);
+        // The words themselves shift with the ranking, so only the numbering and a non-empty word
+        // after it are pinned down.
+        for (int i = 0; i < 10; i++) {
+            String shown = text(row(hot, i), R.id.tv_hot_search);
+            String prefix = (i + 1) + "、";
+            assertTrue(shown, shown.startsWith(prefix));
+            assertTrue(shown, shown.length() > prefix.length());
+        }
+    }
+
+    @Test
     public void searchedWordsRiseInTheHotWordsAndEmptyOrUnknownWordsFindNothing() {
         HotSearchActivity a = openFromHome();
         // An empty search is refused with a toast that is already shown, with no wait.
         search(a, "");
         assertEquals("请输入搜索内容", lastToast());
+        RecyclerView results = (RecyclerView) a.findViewById(R.id.resultList);
+        // Neither the refused search nor the one that finds nothing fills the result list.
+        assertEquals(0, rows(results));
         search(a, "无此内容");
         waitFor(() -> "没有查询到相关数据".equals(lastToast()));
+        assertEquals(0, rows(results));
         // Twelve direct SYS_SEARCH posts for 合作社 must lift it to first place among the hot words
         // of a fresh screen, while 玉米 stays in the list.
         for (int i = 0; i < 12; i++) {
